A stop request that reaches the video render thread after start() but before the thread is ready is silently ignored. The thread then comes up anyway and keeps running with nobody left to stop it, and the release listener is never told. In the other direction, asking to stop twice in quick succession lets both requests through. A stop made at any moment after start() should end the thread, and the listener should hear about it once, on the render thread. Repeated stops should do nothing. Stopping a thread that was never started should stay a no-op.

The weak spot is the guard at the top of stopRendering. It looks only at running and returns when that is false, with a comment saying the render thread may not have started yet. But running being false covers several situations: start() was never called, the thread has already wound down, or start() has been called and run has not yet reached the block where it sets running. In the first two, ignoring the request is right. In the third it loses the request for good.

The third case is easy to reach. Someone starts a recording and cancels at once, so start() and stopRendering(true) come back to back from one thread. Under the present lines, running is still false, the call returns, and nothing records that it happened. A moment later run takes the lock, stores the looper, sets running to true and carries on towards its message loop. The caller believes it has stopped the thread, so a second stop is unlikely to follow.

The same guard is too loose at the other end. running is cleared at the top of releaseResources, which happens on the render thread, so there is a gap between asking for a stop and running turning false. Two stopRendering(true) calls inside that gap both see true, both pass the guard and both go on to fetch the handler. With a safe quit, messages already due are still delivered, so the second request can probably lead to a second release and a second notification.

Both problems come from using one flag for two facts: whether the thread is rendering, and whether somebody has asked it to stop. I keep running as it is and add a private stopRequested beside it, touched only under lock. stopRendering takes the lock, leaves if the thread is not alive or a stop is already recorded, and otherwise records the stop. If running is true it goes on to the existing message path; if not, it returns and leaves the rest to run.

On the other side, run already has a synchronized block where it publishes the looper and wakes waiters. That is the natural place to read stopRequested, because the lock then allows only two orders. Either the stop is recorded first and run sees it, so running never becomes true, or run publishes first and the stop finds running true with a looper to post to. The flag has to be read inside that block; reading it afterwards would reopen a smaller version of the same gap.

The obvious alternative is to drop the guard and let stopRendering block until the looper exists, since getHandler can already wait for it. I decide against that. It would make the caller, quite possibly the main thread, wait for another thread to start, and the render thread would set up everything only to tear it down again. Remembering the request costs the caller nothing and skips that setup.

When run finds the stop already recorded, it calls releaseResources directly rather than inventing a separate ending. No renderer exists at that point, so what remains of that method is clearing running, which is already false, and telling the listener. The listener therefore hears on the render thread, as it does for a normal stop. Afterwards I quit the looper. It never loops, but waiters have just been handed it, and a looper that has quit refuses messages instead of collecting ones nobody will handle.

I want to keep the never-started case as it is. If stopRendering is called before start(), isAlive() is false, nothing is recorded, and a later start() brings the thread up normally. Recording the stop there would silently cancel a later start, which some caller could be relying on. One thing still has to be checked: on the early path the input surface is never handed to a renderer, so whoever owns it must not count on the renderer having released it.

With the new lines, start() followed immediately by stopRendering(true) sets stopRequested to true while running is false, run computes running as false, notifies the listener and returns. If run wins the race instead, running is true and the stop goes through the handler as today. For two quick stopRendering(true) calls on a running thread, the first records the request and proceeds, and the second sees stopRequested true and returns, so only one request is ever posted.

A test should pin down four things: a stop right after start() lets join() return and calls the listener once; two stops in a row on a running thread call it once; a stop before start() leaves the later start working; and isRunning never reports true once an early stop has been recorded. The first is timing dependent, so the test can hold lock while it calls start() and stopRendering, which keeps run out of its publishing block until the request is in place. The comments on the class, the lock and the stop path need to describe the new hand-off as well.

@@ -2,9 +2,10 @@
  * Runs a dedicated thread with its own Looper that draws GL textures into the encoder's input
  * Surface through a FrameRenderer. Other threads post frame and stop requests as Messages through
  * queueFrame and stopRendering. RenderHandler dispatches them on the render thread to renderFrame,
- * releaseResources and stopLooper. The looper and the running flag are shared across threads: run
- * publishes both under lock, and start() must have been called before getHandler can obtain a
- * looper.
+ * releaseResources and stopLooper. The looper, the running flag and the stop request are shared
+ * across threads: run publishes the first two under lock and reads the third there, so a stop
+ * that arrives before the looper is ready still ends the thread. start() must have been called
+ * before getHandler can obtain a looper.
  */
 package com.pelrono.medialibrary.recorder.thread;
 
@@ -56,8 +57,14 @@
     // 不一定是实时的，在调用执行渲染之前需要判断此变量，已经停止的情况下应该丢弃渲染操作
     public boolean running = false;
     /**
+     * Set by the first stopRendering call made while the thread is alive; later calls are ignored.
+     * run checks it once, when it publishes the looper. Read and written only while holding lock.
+     */
+    private boolean stopRequested = false;
+    /**
      * Guards the looper hand-off: run sets looper and calls notifyAll on it, and waitForLooper
-     * waits on it.
+     * waits on it. stopRequested is settled under it too, so a stop is either seen by run or finds
+     * the looper already published.
      */
     public final Object lock = new Object();
 
@@ -126,10 +133,23 @@
         h.sendMessage(msg);
     }
 
+    /**
+     * Only the first call made while the thread is alive has an effect. If the looper is not ready
+     * yet, the request is remembered and run ends the thread without rendering. The listener is
+     * told on the render thread in either case.
+     */
     public void stopRendering(boolean safelyQuit) {
-        // 渲染线程可能尚未开始，此时不执行
-        if (!running) {
-            return;
+        synchronized (lock) {
+            // 渲染线程没有启动或已经结束，或者已经请求过停止，此时不执行
+            if (!isAlive() || stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            if (!running) {
+                // 线程已启动但尚未就绪，由 run 在发布 looper 时处理该请求
+                Logger.debug(TAG, LOG_PREFIX + "渲染线程尚未就绪，就绪后将直接结束");
+                return;
+            }
         }
         Logger.debug(TAG, LOG_PREFIX + "将要停止渲染线程");
         RenderHandler h = getHandler();
@@ -160,6 +180,11 @@
         renderer.drawFrame(texture, timestamp);
     }
 
+    /**
+     * Runs on the render thread, either for MSG_QUIT or straight from run when the stop came
+     * before the looper was ready. In the second case there is no renderer yet, only the listener
+     * to tell.
+     */
     public final void releaseResources() {
         // Cleared first so that frames still queued after the quit message are skipped rather than
         // drawn with a released renderer.
@@ -194,12 +219,25 @@
         // 为该线程准备消息队列
         Looper.prepare();
 
+        boolean stoppedBeforeReady;
         // 在对 looper 进行修改的时候确保线程安全
         synchronized (lock) {
             looper = Looper.myLooper();
-            running = true;
+            // 启动过程中已经收到停止请求时，不再进入运行状态
+            stoppedBeforeReady = stopRequested;
+            running = !stoppedBeforeReady;
             // 通知其他等待该锁的线程，消息队列已启动
             lock.notifyAll();
+        }
+
+        if (stoppedBeforeReady) {
+            // 不创建渲染器，也不进入消息循环，只通知监听者
+            releaseResources();
+            // This looper never loops; once it has quit, late messages are refused rather than
+            // left in the queue.
+            looper.quit();
+            Logger.info(TAG, LOG_PREFIX + "渲染线程结束");
+            return;
         }
 
         // Built on this thread after waiters have been woken; messages posted in the meantime wait
